An issue record can show values that do not belong to it. When one object reads a second record, any field that record leaves out keeps the previous record's value, and the fundraising limits are calculated from it. The issue price even survives clear(). A price that was never sent is formatted as zero, just like a real zero price. Labels should reflect only the last content read. Anything not sent, or not read completely because reading failed, should show "--", with a single "--" for the price range. Prices sent as zero must still be formatted as prices.

The content of a record is optional field by field. sign holds one bit per field, and parseContent calls parseData only for the bits that are set. Nothing happens for a clear bit, so the member behind it keeps whatever it held. On a fresh object that is zero or null. On an object that has already read a record, it is the earlier record's value, and nothing marks it as old.

The display side cannot make up for this, because getData looks only at the values. The volume labels treat anything above zero as real, and the price labels do not test anything: they hand priceMin, priceMax or faXingJia straight to NumberFormatter.quantityEdit. So there are two faults with one cause. A leftover price looks current, and a price that was never sent looks the same as a price of zero.

Take a first record with priceDecimal 2, faXingVolume 1000, priceMin 1000 and priceMax 1250. The same object then reads a record with volume 2000 whose mask leaves out bit 5. Today "询价价格下限" still passes 1000 with two decimals to quantityEdit. Worse, "募资总额上限" computes 2000 * 1250 / 100 and sends 25000.0 to formatCount, a sum that mixes two issues. With the new lines both labels give "--", because the second record carried no price range.

The other case is a fresh object whose first record leaves out bit 9. "发行价格" currently passes 0 to quantityEdit, exactly as it would if the server had sent zero. Afterwards the missing price gives "--", while a sent zero still reaches quantityEdit with the same arguments. I do not want to settle this by testing for a price above zero, as the volume labels do, because that would hide a zero the server did send.

That is why I keep a second mask, present, next to sign. Using sign itself in getData is tempting, but sign says what the header promises, not what was read. If reading stops at bit 5, sign still claims bits 6 to 9. present is filled in by parseContent as each field arrives, so it describes the values that are really there.

The order inside the loop matters. A range field is two compact longs, and the second read can throw after the first has been stored. Setting the bit only after parseData returns means that a price range cut off between its two values counts as absent, even though priceMin already holds a number. The same goes for the date and volume ranges, which is why their labels also go through the mask.

Resetting has to happen at the start of parseContent, not be left to callers. clear() exists, but parseContent does not call it, so correctness depends on every caller remembering. It is also incomplete: it zeroes faXingDate and stops, leaving faXingJia with its old value. After a record with faXingJia 1250, a call to clear() followed by "发行价格" still formats 1250. The new reset covers faXingJia and present as well.

I put the reset in a private resetContent and let clear() delegate to it. Calling clear() directly from parseContent would be shorter, but clear() is public and the class is abstract, with Stock3330Vo and Stock3331Vo extending it. If either overrides clear() to drop state of its own, parsing would suddenly trigger that. The private method avoids the question. Header values such as priceDecimal and sign stay out of the reset, since parseContent needs the mask straight afterwards.

The failure path changes visibly, and that is intended. parseContent still returns false at the first read that throws, and fields already read for earlier bits stay usable. What no longer happens is that the later fields go on showing the previous record. After a failure at bit 5 the code, name and volume are new, and the prices and dates are "--". That is less to look at than before, but nothing in it belongs to another issue.

One assumption deserves a check: that each content block is a whole record and not an update listing only changed fields. If it were an update, keeping old values would be right and the reset wrong. The mask is described as a presence mask, and Stock3331Vo runs parseHeader and parseContent together for each read, so a complete record is probably what arrives. It is still worth confirming against the protocol before release.

Bare bit numbers become a problem once they appear on both sides. While only parseData used them, case 5 was readable enough beside its two reads. Now getData has to ask about the same bit, and a 5 in one method that must match a 5 in another is easy to get wrong. Named constants tie the two together. Their values are exactly the present case numbers, and the reads keep their order, so the wire layout is untouched.

In getData the repeated branches collapse into small formatters, most of which take the bit and the value. Five volume labels share one, the single-price labels another, the dates a third that still ends in getDate, and the two fundraising limits a fourth with the same division and float cast as before. The price range stays inline because it joins two values; when absent it gives one "--" instead of a pair of them around the slash.

For callers the signatures stay as they are. Stock3330Vo and Stock3331Vo both fill their rows from getData and already receive "--" for other missing values, so a placeholder in a price column should be nothing new to them. faXingState stays public; it goes back to 0 when a record omits it, and its label keeps testing the value alone, so code that assigns the member directly still sees its effect there.

A test should read two records through one object, the second without bits 5 and 9, and expect "--" for the price range, both price bounds, the issue price and both fundraising limits. It should also send a real zero price and expect whatever quantityEdit returns for 0, cut a price range after its first value and expect false plus "--" for the lower bound, and check that clear() empties the issue price. A complete record, such as volume 1000 with priceMax 1250 and two decimals, must still send 12500.0 to formatCount.

@@ -23,9 +23,24 @@
 	public static final String TAG = "SanBanFaXing";
 
 	/**
+	 * Mask bits of the content fields. The values are fixed by the protocol, and ascending order
+	 * is the order on the wire.
+	 */
+	private static final int BIT_CODE = 0;
+	private static final int BIT_NAME = 1;
+	private static final int BIT_BIAO_DI = 2;
+	private static final int BIT_STATE = 3;
+	private static final int BIT_VOLUME = 4;
+	private static final int BIT_PRICE_RANGE = 5;
+	private static final int BIT_DATE_RANGE = 6;
+	private static final int BIT_VOLUME_RANGE = 7;
+	private static final int BIT_DATE = 8;
+	private static final int BIT_PRICE = 9;
+
+	/**
 	 * Highest mask bit parseContent reads; set bits above it are not read.
 	 */
-	private static final int MAX_VALID_BIT = 9;
+	private static final int MAX_VALID_BIT = BIT_PRICE;
 
 	private int total;
 	private int count;
@@ -40,10 +55,14 @@
 	private String faxingName;
 	private String biaoDiCode;
 	/**
-	 * Presence mask from parseHeader: bit n set means the parseData case n field follows in the
-	 * content.
+	 * Presence mask from parseHeader: a set bit means the field of the matching BIT_ constant
+	 * follows in the content.
 	 */
 	private long sign;
+	/**
+	 * Same bits as sign, but set only for the fields the last parseContent read completely.
+	 */
+	private long present;
 	private long faXingVolume;
 	private long priceMin;
 	private long priceMax;
@@ -78,51 +97,51 @@
 	}
 
 	/**
-	 * Reads the field for one mask bit. Cases 5 to 7 each consume two compact longs, minimum or
-	 * start first, so dropping or reordering a read shifts every later field.
+	 * Reads the field for one mask bit. The three range fields each consume two compact longs,
+	 * minimum or start first, so dropping or reordering a read shifts every later field.
 	 */
 	private void parseData(ByteReader reader, int bit) {
 		switch (bit) {
-		case 0:
+		case BIT_CODE:
 			faXingCode = reader.readString();
 			break;
 
-		case 1:
+		case BIT_NAME:
 			faxingName = reader.readString();
 			break;
 
-		case 2:
+		case BIT_BIAO_DI:
 			biaoDiCode = reader.readString();
 			break;
 
-		case 3:
+		case BIT_STATE:
 			faXingState = reader.readByteSafe();
 			break;
 
-		case 4:
+		case BIT_VOLUME:
 			faXingVolume = reader.readLong64();
 			break;
 
-		case 5:
+		case BIT_PRICE_RANGE:
 			priceMin = reader.readCompactLong();
 			priceMax = reader.readCompactLong();
 			break;
 
-		case 6:
+		case BIT_DATE_RANGE:
 			dateStart = reader.readCompactLong();
 			dateEnd = reader.readCompactLong();
 			break;
 
-		case 7:
+		case BIT_VOLUME_RANGE:
 			volumeMin = reader.readCompactLong();
 			volumeMax = reader.readCompactLong();
 			break;
 
-		case 8:
+		case BIT_DATE:
 			faXingDate = reader.readCompactLong();
 			break;
 
-		case 9:
+		case BIT_PRICE:
 			faXingJia = reader.readCompactLong();
 			break;
 
@@ -133,10 +152,19 @@
 	}
 
 	/**
-	 * Resets the strings and most parsed numbers; priceDecimal, sign, total and count from the
+	 * Resets every field parseContent reads; priceDecimal, sign, total and count from the
 	 * header keep their values.
 	 */
 	public void clear() {
+		resetContent();
+	}
+
+	/**
+	 * Kept apart from clear so that parseContent never runs a subclass override of it.
+	 */
+	private void resetContent() {
+		present = 0;
+
 		faXingCode = null;
 		faxingName = null;
 		biaoDiCode = null;
@@ -150,6 +178,7 @@
 		volumeMin = 0;
 		volumeMax = 0;
 		faXingDate = 0;
+		faXingJia = 0;
 	}
 
 	public String getCode() {
@@ -168,7 +197,8 @@
 	}
 
 	/**
-	 * Gives "--" when name is null or unknown, or when the chosen string field is still null.
+	 * Gives "--" when name is null or unknown, or when the last content read did not carry the
+	 * chosen field.
 	 */
 	public String getData(String name) {
 		String result = "--";
@@ -192,55 +222,46 @@
 				else
 					result = "--";
 				break;
-			// Zero or negative volume shows "--"; a positive one goes to Functions.b as a decimal
-			// string.
 			case "发行数量":
-				if (faXingVolume > 0)
-					result = Functions.b(String.valueOf(faXingVolume));
+				result = formatVolume(BIT_VOLUME, faXingVolume);
+				break;
+			case "询价价格区间":
+				if (has(BIT_PRICE_RANGE))
+					result = NumberFormatter.quantityEdit(priceMin, priceDecimal)
+							+ " / "
+							+ NumberFormatter.quantityEdit(priceMax, priceDecimal);
 				else
 					result = "--";
-				break;
-			case "询价价格区间":
-				result = NumberFormatter.quantityEdit(priceMin, priceDecimal)
-						+ " / "
-						+ NumberFormatter.quantityEdit(priceMax, priceDecimal);
 				break;
 			case "申购价格下限":
 			case "询价价格下限":
 			case "询价最小价格":
-				result = NumberFormatter.quantityEdit(priceMin, priceDecimal);
+				result = formatPrice(BIT_PRICE_RANGE, priceMin);
 				break;
 			case "申购价格上限":
 			case "询价价格上限":
 			case "询价最大价格":
-
-				result = NumberFormatter.quantityEdit(priceMax, priceDecimal);
+				result = formatPrice(BIT_PRICE_RANGE, priceMax);
 				break;
 			case "询价开始日期":
-				result = getDate(dateStart);
+				result = formatDate(BIT_DATE_RANGE, dateStart);
 				break;
 			case "询价结束日期":
-				result = getDate(dateEnd);
+				result = formatDate(BIT_DATE_RANGE, dateEnd);
 				break;
 			case "申购数量下限":
 			case "询价数量下限":
-				if (volumeMin > 0)
-					result = Functions.b(String.valueOf(volumeMin));
-				else
-					result = "--";
+				result = formatVolume(BIT_VOLUME_RANGE, volumeMin);
 				break;
 			case "申购数量上限":
 			case "询价数量上限":
-				if (volumeMax > 0)
-					result = Functions.b(String.valueOf(volumeMax));
-				else
-					result = "--";
+				result = formatVolume(BIT_VOLUME_RANGE, volumeMax);
 				break;
 			case "发行日期":
-				result = getDate(faXingDate);
+				result = formatDate(BIT_DATE, faXingDate);
 				break;
 			case "发行价格":
-				result = NumberFormatter.quantityEdit(faXingJia, priceDecimal);
+				result = formatPrice(BIT_PRICE, faXingJia);
 				break;
 			// The product stays in price-scaled units: volume 1000 at faXingJia 1250 with
 			// priceDecimal 2 passes 1250000 to quantityEdit with 2 decimals.
@@ -251,21 +272,11 @@
 				else
 					result = "--";
 				break;
-			// Divides out the price scale before formatCount: volume 1000, priceMax 1250,
-			// priceDecimal 2 gives 1000 * 1250 / 100 = 12500.0.
 			case "募资总额上限":
-				if (faXingVolume > 0 && priceMax > 0)
-					result = NumberFormatter.formatCount((float) (faXingVolume
-							* priceMax / Math.pow(10, priceDecimal)));
-				else
-					result = "--";
+				result = formatAmountLimit(priceMax);
 				break;
 			case "募资总额下限":
-				if (faXingVolume > 0 && priceMin > 0)
-					result = NumberFormatter.formatCount((float) (faXingVolume
-							* priceMin / Math.pow(10, priceDecimal)));
-				else
-					result = "--";
+				result = formatAmountLimit(priceMin);
 				break;
 			default:
 				String info = "getData error, name = " + name;
@@ -301,6 +312,49 @@
 	}
 
 	/**
+	 * True when the last parseContent read the whole field of this mask bit.
+	 */
+	private boolean has(int bit) {
+		return (present & (1L << bit)) != 0;
+	}
+
+	/**
+	 * An absent price gives "--"; a price sent as zero is still formatted as a price.
+	 */
+	private String formatPrice(int bit, long price) {
+		if (!has(bit))
+			return "--";
+		return NumberFormatter.quantityEdit(price, priceDecimal);
+	}
+
+	/**
+	 * An absent, zero or negative volume gives "--"; a positive one goes to Functions.b as a
+	 * decimal string.
+	 */
+	private String formatVolume(int bit, long volume) {
+		if (!has(bit) || volume <= 0)
+			return "--";
+		return Functions.b(String.valueOf(volume));
+	}
+
+	private String formatDate(int bit, long date) {
+		if (!has(bit))
+			return "--";
+		return getDate(date);
+	}
+
+	/**
+	 * Volume times one end of the price range, with the price scale divided out before
+	 * formatCount: volume 1000, price 1250, priceDecimal 2 gives 1000 * 1250 / 100 = 12500.0.
+	 */
+	private String formatAmountLimit(long price) {
+		if (!has(BIT_PRICE_RANGE) || faXingVolume <= 0 || price <= 0)
+			return "--";
+		return NumberFormatter.formatCount((float) (faXingVolume
+				* price / Math.pow(10, priceDecimal)));
+	}
+
+	/**
 	 * Returns name unchanged.
 	 */
 	public String getFullName(String name) {
@@ -311,13 +365,21 @@
 		return total;
 	}
 
+	/**
+	 * Starts from an empty record, so a field the mask leaves out, or one after a failed read,
+	 * never keeps the value of the record before.
+	 */
 	public boolean parseContent(ByteReader byteReader) {
+		resetContent();
+
 		// each set bit in sign marks a field present in the content
 		for (int bit = 0; bit <= MAX_VALID_BIT; bit++) {
 			try {
 				// A failed read returns false at once; fields read for earlier bits stay set.
 				if ((sign & (1 << bit)) != 0) {
 					parseData(byteReader, bit);
+					// Marked after the read, so a pair cut off in the middle counts as absent.
+					present |= 1L << bit;
 				}
 			} catch (Exception e) {
 				return false;
